The indicator test only builds pagers with a fixed page count. It never checks what happens when the adapter grows after the indicator is attached. A pager that starts with one page and then gets three should show the indicator again, with three dots and the first one selected. Add a case that pins this down.

The `dots` helper gives the pager an adapter whose `getCount` returns the captured `int pages`. That count can never change after the adapter is built. So the test covers a three-page pager, which is visible with "o..", and a one-page pager, which is GONE with no children. It never covers the transition between the two. The indicator hides itself for a single page, and the risk is that it stays hidden once more pages arrive. Nothing in the test guards against that.

To change the count I need a count the test can mutate. Copying the whole anonymous adapter into a new test would duplicate its `instantiateItem` and `isViewFromObject` logic. Instead I turn the helper's core into `dots(ViewPager, int[] pages)`, with `getCount` reading `pages[0]`. The existing `dots(ViewPager, int)` stays and wraps its argument in a one-element array, so the current calls `dots(pager, 3)` and `dots(new ViewPager(activity), 1)` behave exactly as before.

The new test starts with `{1}`, calls `dots`, and asserts GONE. It then sets `pages[0] = 3`. ViewPager expects `PagerAdapter.notifyDataSetChanged()` whenever the count changes, so the test calls it on `pager.getAdapter()`, then calls `indicator.notifyDataSetChanged()` as the helper already does. I only grow the count. Shrinking would make ViewPager destroy pages, and the minimal adapter does not override `destroyItem`. Keeping to one to three avoids that.

Today the one-page pager gives visibility GONE and child count 0, and there is no way to continue from there. After the change, the same pager gives GONE first and then, after both notifications, VISIBLE and "o..". The current item is still 0, so the first dot must be the selected one. The existing test's assertions keep their values.

@@ -24,10 +24,15 @@
 public class ViewPagerIndicatorTest {
 
     private static ViewPagerIndicator dots(ViewPager pager, int pages) {
+        return dots(pager, new int[] {pages});
+    }
+
+    // Reads the page count from pages[0] on every call, so a test can grow the adapter later.
+    private static ViewPagerIndicator dots(ViewPager pager, int[] pages) {
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages;
+                return pages[0];
             }
 
             @Override
@@ -81,4 +86,20 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(0, indicator.getChildCount());
     }
+
+    @Test
+    public void dotsAppearWhenPagesAreAdded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        int[] pages = {1};
+        ViewPagerIndicator indicator = dots(pager, pages);
+        assertEquals(View.GONE, indicator.getVisibility());
+        // Growing the adapter to three pages and notifying both the adapter and the indicator
+        // brings the dots back, with page 0 still selected.
+        pages[0] = 3;
+        pager.getAdapter().notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("o..", selected(indicator));
+    }
 }
